The parcel code of MedicalRecordPayload spells out the presence-flag layout by hand for diagnosis, diagnosisType, medicalRecordStatus and tcmDiagnosis, once for reading and once for writing. The two sides sit far apart, so a slip in one of them corrupts the rest of the record. Writing also reads these mutable properties several times, so a property reassigned during the write can produce a count that does not match the elements. Define each layout in one place, and make each write use a single value of the property. The parcel layout, the exceptions for bad enum names and the JSON mapping must stay as they are.

The parcel constructor and writeToParcel have to agree on every value and its position, because a parcel carries no field names. For plain strings this is easy to check, since each property takes one line on each side. The four nullable lists and enums are different: diagnosis, diagnosisType, medicalRecordStatus and tcmDiagnosis each need a presence flag first, and that flag is handled inline every time. The result is four hand-written readers and four hand-written writers for only two distinct layouts.

The list layout is a flag, a count, and then each element's own parcel form. The enum layout is a flag followed by the constant's name. Both list readers have the same shape and differ only in the element type, and the same holds for the two enum readers. The writers repeat in the same way, with an if/else for each property. Someone who changes the list layout today has to find four blocks and keep them in step.

The writers also have a subtler weakness. The properties are mutable, so the compiler cannot smart-cast them after the null check, and the code uses `!!` instead. Writing diagnosis therefore reads the property three times: for the null check, for the size and for the loop. Each read can return a different value if another thread assigns the property in the meantime.

Suppose diagnosis holds two entries when the size is written, and another thread then assigns a list of three before the loop starts. The present lines write flag 1, count 2 and three elements. The reader takes two elements and then interprets the start of the third as the presence flag of diagnosisType, so every later field is misread. If the property becomes null after the check instead, the `!!` throws after flag 1 has already gone into the parcel.

With the new lines the property is read once, when it is passed as an argument. In the same scenario the writer keeps the list of two entries and writes flag 1, count 2 and exactly two elements, whatever is assigned later. The parcel then describes the value that diagnosis had at the moment of the call. The `!!` on these properties also goes away, because a function parameter can be smart-cast.

I put each layout into a pair of private extension functions on Parcel, with the reader directly above its writer. readNullableList and writeNullableList own the list layout, while readNullableEnum and writeNullableEnum own the enum layout. The constructor and writeToParcel then use one line per property throughout, so comparing their order means comparing two flat sequences. The order itself still has to be maintained by hand, and the comment on writeToParcel continues to say so.

A smaller option is to copy each property into a local variable inside writeToParcel. That would fix the repeated reads, but it would leave the flag logic written out eight times. Another option is Parcel's own typed-list methods. I avoid those because their encoding differs from this one, with its separate flag and count, and I want the sequence of values to stay exactly as it is. Keeping the layout means there is nothing to reconsider for whatever else exchanges these parcels.

The list reader takes a Parcelable.Creator for the element type, and the constructor passes IcdDictionary.CREATOR or TcmDictionary.CREATOR, the same objects it uses now. The list writer accepts a List of Parcelable, which works for both element types because List is covariant. Both dictionary classes are probably declared as Parcelable in the usual way, since they already offer a CREATOR and a writeToParcel method. The element format stays their own responsibility.

For enums the reader has a reified type parameter and calls enumValueOf, which looks a constant up by name just as the explicit valueOf calls do. A name that does not exist still throws IllegalArgumentException, and a null name after flag 1 still fails on `!!`. I do not turn unknown names into null, because that would silently drop the status of a medical record. The writer keeps using name and not the value property: for MedicalRecordStatus the constant fILED goes into the parcel as "fILED", while its value is "FILED", and a lookup of "FILED" would fail.

The difference between null and empty has to survive as well. A null tcmDiagnosis writes only 0 and is read back as null. An empty list writes 1 and then 0, and is read back as an empty mutable list. The new reader returns null only when the flag is 0. Otherwise it reads the count once, when the range is built, and a count of 0 simply means that the loop does not run.

One limit remains. If another thread adds to or removes from the same list object while it is being written, the helper still sees that list change, because it holds a reference and not a copy. I leave this alone: copying would not make an unsynchronised list safe, since the copy itself could race with the change. What I fix is reassignment of the property, which is the case that the repeated property reads create by themselves.

Callers need no changes. PrescribePrescriptionPayload embeds this record in its own parcel through CREATOR and writeToParcel, and both keep their signatures and their sequence of values. That nesting also shows why a mismatch matters, because a misaligned medical record would shift whatever the enclosing payload reads after it. V2Api sends the record as a request body, which depends on the Gson annotations, and those do not change.

The helpers are top-level and private, so they add nothing to the data class or to the package's visible API. Being top-level, they are also plainly callable from the arguments of the secondary constructor's `this(...)` call, where no instance exists yet. The header comment describes the list and enum encoding, so it has to point to the helpers, and the explanations now inside the inline blocks belong next to the code that implements each layout.

A test should round-trip a record with two diagnosis entries, an empty tcmDiagnosis, diagnosisType sUSPECTED and a null medicalRecordStatus, and then check tcmDifferentiation as well, since the last field exposes any shift. A second test should read the raw values, for example 1 and then "sUSPECTED" for diagnosisType, to pin the layout itself. A round trip alone would pass even if both sides of a pair changed together. A third test should write an unknown enum name by hand and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds one medical record as a mutable data object that Gson maps to and from JSON and that
  * Android can pass between components as a Parcelable. The Parcel constructor and writeToParcel
  * form one pair: both must walk the same fields in the same order. Plain strings are written
- * directly. Lists are written as a count followed by each element's own parcel form. Enums travel
- * as their constant name and are rebuilt with valueOf.
+ * directly. Nullable lists and enums go through the private helper pairs at the end of this file.
+ * After a presence flag, lists are written as a count followed by each element's own parcel form,
+ * and enums travel as their constant name.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -49,91 +50,47 @@
         @SerializedName("tcmDifferentiation")
         var tcmDifferentiation: String? = null
 ) : Parcelable {
-    // Nullable lists and enums are preceded by a presence flag (0 = null).
+    // The arguments are evaluated from top to bottom, so their order is the read order. The
+    // readNullable helpers consume the presence flag (0 = null) of lists and enums.
     constructor(parcel: Parcel) : this(
             allergicHistory = parcel.readString(),
             badHabits = parcel.readString(),
             chiefComplaint = parcel.readString(),
-            diagnosis = if (parcel.readInt() == 0) null else mutableListOf<IcdDictionary>().apply {
-                // The count is read once, when the range is built and before any element is read.
-                // For example, flag 1 and count 2 are followed by two IcdDictionary records. Flag
-                // 1 with count 0 gives an empty list, which is not the same as null.
-                for (i in 0 until parcel.readInt()) {
-                    // Each element reads its own fields from the shared parcel, so this works only
-                    // if IcdDictionary's writer and CREATOR agree on layout.
-                    this.add(IcdDictionary.CREATOR.createFromParcel(parcel))
-                }
-            },
-            diagnosisType = if (parcel.readInt() == 0) null else DiagnosisType.valueOf(parcel.readString()!!),
+            diagnosis = parcel.readNullableList(IcdDictionary.CREATOR),
+            diagnosisType = parcel.readNullableEnum<DiagnosisType>(),
             familyHistory = parcel.readString(),
             liverFuntion = parcel.readString(),
             medicalAdvice = parcel.readString(),
-            medicalRecordStatus = if (parcel.readInt() == 0) null else MedicalRecordStatus.valueOf(parcel.readString()!!),
+            medicalRecordStatus = parcel.readNullableEnum<MedicalRecordStatus>(),
             medicalServiceRecordId = parcel.readString(),
             medicationHistory = parcel.readString(),
             operationHistory = parcel.readString(),
             pastHistory = parcel.readString(),
             symptomDescription = parcel.readString(),
-            tcmDiagnosis = if (parcel.readInt() == 0) null else mutableListOf<TcmDictionary>().apply {
-                // The count is read before the loop, as for diagnosis, and each TcmDictionary then
-                // reads its own fields from the parcel.
-                for (i in 0 until parcel.readInt()) {
-                    this.add(TcmDictionary.CREATOR.createFromParcel(parcel))
-                }
-            },
+            tcmDiagnosis = parcel.readNullableList(TcmDictionary.CREATOR),
             tcmDifferentiation = parcel.readString())
 
     /**
      * The write order must match the constructor's read order exactly. Adding, removing or moving
-     * a field on one side only shifts every later read and corrupts the rest of the record.
+     * a field on one side only shifts every later read and corrupts the rest of the record. Each
+     * writeNullable call here needs its readNullable counterpart at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(allergicHistory)
         parcel.writeString(badHabits)
         parcel.writeString(chiefComplaint)
-        if (diagnosis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size follows the presence flag so the reader knows how many elements come next;
-            // an empty list writes 1 then 0.
-            parcel.writeInt(diagnosis!!.size)
-            for (v in diagnosis!!) {
-                v.writeToParcel(parcel, flags)
-            }
-        }
-        if (diagnosisType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This writes the constant's name (for example sUSPECTED), not its value string,
-            // because the reader rebuilds the constant with valueOf. A name unknown to the reading
-            // side makes valueOf throw IllegalArgumentException.
-            parcel.writeString(diagnosisType!!.name)
-        }
+        parcel.writeNullableList(diagnosis, flags)
+        parcel.writeNullableEnum(diagnosisType)
         parcel.writeString(familyHistory)
         parcel.writeString(liverFuntion)
         parcel.writeString(medicalAdvice)
-        if (medicalRecordStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(medicalRecordStatus!!.name)
-        }
+        parcel.writeNullableEnum(medicalRecordStatus)
         parcel.writeString(medicalServiceRecordId)
         parcel.writeString(medicationHistory)
         parcel.writeString(operationHistory)
         parcel.writeString(pastHistory)
         parcel.writeString(symptomDescription)
-        if (tcmDiagnosis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tcmDiagnosis!!.size)
-            for (v in tcmDiagnosis!!) {
-                v.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(tcmDiagnosis, flags)
         parcel.writeString(tcmDifferentiation)
     }
 
@@ -172,3 +129,56 @@
         fILED("FILED")
     }
 }
+
+/**
+ * Reads a list written by writeNullableList. Flag 1 with count 0 gives an empty list, which is
+ * not the same as null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): MutableList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val list = mutableListOf<T>()
+    // The count is read once, when the range is built. Each element then reads its own fields from
+    // the shared parcel, so its writer and CREATOR must agree on layout.
+    for (i in 0 until readInt()) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
+
+/**
+ * Writes the presence flag, then the size so the reader knows how many elements come next, then
+ * the elements. Null writes only 0; an empty list writes 1 then 0.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (v in list) {
+            v.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads an enum constant written by writeNullableEnum. A name unknown to this side throws
+ * IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+        if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+/**
+ * Writes the presence flag, then the constant's name (for example sUSPECTED), not its value
+ * string, because the reader looks the constant up by name.
+ */
+private fun Parcel.writeNullableEnum(constant: Enum<*>?) {
+    if (constant == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(constant.name)
+    }
+}
